Pulling a list to refresh gives poor feedback. The indicator disappears the moment the pull is let go, and if the screen then reports loading, the content is swapped for the full loading view. What was on screen should stay there, with the indicator running until the screen reports how the load ended. Screens that report no loading when pulled should behave as they do today.

Related to this, a state reported before the screen has its view hides the content but shows nothing in its place. That state should appear as soon as the view is there.

Both problems come from the same place: the load state is treated as a one-off call, and nothing in the base screen remembers it. `setState` flips visibilities with whatever it finds at that moment. The listener installed by `setupRefresh` finishes its own work before the fetch has even been asked for. Neither side knows about the other, so a pull and the load it starts look like two unrelated events to the user.

The refresh side is the more visible one. The listener calls `refreshLayout.setRefreshing(false)` first and only then `onRefresh(0, true)`. The indicator is therefore told to stop before any work begins. If the screen answers by reporting state 1, `setState` sets every content view to `GONE` and shows `state_loading`. Somebody who pulls a full list loses the list for the whole length of the fetch, although the old rows are still perfectly readable.

The early-state side sits in the `root == null` branch. The loop over `contentViews` runs before that check, and the four `showIf` calls run after it. A screen that reports loading from `onCreateView` has no view from `getView()` yet, so its content views are hidden, the method returns, and `state_loading` is never touched. Unless the layout happens to start with the loading view visible, the screen is blank until the next state arrives.

For the pull, I want the base class to hold the layout being refreshed and let the state decide when it is done. While a pull is open, state 1 changes no view, because the indicator already says that something is loading. Any other state closes the pull and is then applied exactly as now. Screens already report these states, so they need no new call to benefit.

The obvious danger is an indicator that never stops. A screen may implement `RefreshListener` and never report a state, and a plain "wait for the next state" would leave it spinning. So I note whether loading was reported while `onRefresh` was running. If it was, an outcome is owed, since without one the full loading view would stay up today as well. If it was not, the pull closes as soon as `onRefresh` returns, which is practically what such a screen gets now.

An alternative is to give screens a method to call when the refresh is over. That would put the burden on every subclass, and a forgotten call would leave the indicator hanging. Another is to stop the indicator on a timer, which would tell the user something untrue on a slow network. Tying it to the state the screen already reports avoids both, and leaves the signature of `setupRefresh` as it is.

Take a list in state 5, pulled, on a screen that reports 1 inside `onRefresh` and 3 when the answer comes back empty. Under the present lines the indicator is switched off, then the content goes to `GONE` and `state_loading` to `VISIBLE`, and finally 3 shows `state_empty`. Under the new lines the 1 only sets `refreshLoading` to true, so the content stays `VISIBLE` and the indicator keeps running. The 3 then switches the indicator off, hides the content and shows `state_empty`. The end result is the same; only the wait differs.

Now take a screen that calls `setState(1)` in `onCreateView`. At present its content becomes `GONE`, `getView()` is null and the call ends there. With the change the content is hidden in the same way, but `pendingState` becomes 1. When the view is in place, the state is applied again, `state_loading` becomes `VISIBLE` and `pendingState` goes back to 0. I use 0 for "nothing waiting" because the documented states run from 1 to 5.

The moment for showing the waiting state matters. `onViewCreated` looks natural, but subclasses can override it without calling the base method, and those that do call it often do so first, before they have named their content views. `onViewStateRestored` comes after it and expects the super call, so by then the content views are probably set. I only apply a state that found no view, never one that was already shown, so that a screen which adjusts its views by hand after a normal `setState` is not overruled later.

A view can also go away in the middle of a refresh. If the open pull survived that, and the fetch was cancelled along with the view, the next view's first `setState(1)` would be taken for part of the old pull and swallowed. So `onDestroyView` closes the pull. If the answer does arrive while the screen has no view, it goes through the ordinary path, is kept as the waiting state, and appears on the next view unless the screen reports something newer first.

Two smaller cases follow from the same design. A pull can happen while the empty or error view is up; since loading changes nothing during a pull, that view stays until the outcome replaces it. And a screen could have two lists in separate refresh layouts, so opening a second pull first closes the one before it, and no layout is left running without an owner. A fragment that is no `RefreshListener` simply has its indicator switched off, as happens now.

Screens do see one difference in practice: their content stays visible and touchable during a refresh, where it used to be hidden. A screen that empties its adapter before fetching would show an empty list under the indicator, and one that reports loading but then ends it by changing visibilities itself would keep the indicator running. I expect few of either, but the `RefreshListener` implementations still have to be checked for both.

Tests should pin down the order of events around a pull. With a fragment whose `onRefresh` reports 1, the content has to stay visible and `isRefreshing()` has to stay true until a later 5, 3, 2 or 4, and each of those has to show its own view. With a fragment that reports nothing, `isRefreshing()` has to be false once the listener returns. A screen that reports 1 and 5 both inside `onRefresh` also has to end with the indicator off and its content shown.

The other group concerns the view's life. A state 1 set in `onCreateView` must leave `state_loading` visible once the fragment has started, and a 5 set afterwards must hide it again. Destroying the view during an open pull and creating a new one must let `setState(1)` show the full loading view. Finally, outside a pull every state from 1 to 5 must give the visibilities it gives today, because that path is the one the screens lean on most.

@@ -4,11 +4,13 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
@@ -33,6 +35,7 @@
  * Common screen: toolbar title and bottom navigation of the host, the load state shown against
  * the content views, lists, fragment transactions, messages and runtime permissions.
  * States: 1 loading, 2 no network, 3 empty, 4 error, 5 content.
+ * A pull to refresh that starts a load stays open until the state that ends the load.
  */
 public class BaseFragment extends Fragment {
 
@@ -53,6 +56,21 @@
     protected boolean checkPermissionOnResume;
 
     private final List<View> contentViews = new ArrayList<>();
+
+    /**
+     * The state set while the screen had no view, shown once the view is there; 0 for none.
+     */
+    private int pendingState;
+
+    /**
+     * The layout whose pull is open, null when there is none.
+     */
+    private SwipeRefreshLayout refreshingLayout;
+
+    /**
+     * Whether the screen reported loading since the pull, so that an outcome is still to come.
+     */
+    private boolean refreshLoading;
 
     /**
      * The title this screen last set, shown again by restoreToolbar.
@@ -167,21 +185,55 @@
     /**
      * Shows the content views for state 5 and, for the other states, the matching state view of
      * the screen's layout (ids state_loading, state_offline, state_empty, state_error) where it has one.
+     * While a pull is open, loading leaves the screen as it is and any other state closes the pull.
      */
     protected void setState(int state) {
+        if (refreshingLayout != null) {
+            if (state == 1) {
+                refreshLoading = true;
+                return;
+            }
+            endRefresh();
+        }
+        applyState(state);
+    }
+
+    /**
+     * Without a view the state is kept, and applied again by onViewStateRestored.
+     */
+    private void applyState(int state) {
         for (View view : contentViews) {
             view.setVisibility(state == 5 ? View.VISIBLE : View.GONE);
         }
         View root = getView();
         if (root == null) {
+            pendingState = state;
             return;
         }
+        pendingState = 0;
         showIf(root.findViewById(R.id.state_loading), state == 1);
         showIf(root.findViewById(R.id.state_offline), state == 2);
         showIf(root.findViewById(R.id.state_empty), state == 3);
         showIf(root.findViewById(R.id.state_error), state == 4);
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (pendingState != 0) {
+            applyState(pendingState);
+        }
+    }
+
+    /**
+     * An open pull ends with its view, so that the next view shows its loading state again.
+     */
+    @Override
+    public void onDestroyView() {
+        endRefresh();
+        super.onDestroyView();
+    }
+
     private static void showIf(View view, boolean visible) {
         if (view != null) {
             view.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -250,17 +302,37 @@
     }
 
     /**
-     * A pull on the SwipeRefreshLayout around the list asks this screen to fetch again.
+     * A pull on the SwipeRefreshLayout around the list asks this screen to fetch again. What is on
+     * the screen stays under the indicator until the screen reports the outcome with setState.
      */
     protected void setupRefresh(RecyclerView list) {
         if (list.getParent() instanceof SwipeRefreshLayout) {
             SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) list.getParent();
-            refreshLayout.setOnRefreshListener(() -> {
-                refreshLayout.setRefreshing(false);
-                if (this instanceof RefreshListener) {
-                    ((RefreshListener) this).onRefresh(0, true);
-                }
-            });
+            refreshLayout.setOnRefreshListener(() -> startRefresh(refreshLayout));
+        }
+    }
+
+    /**
+     * A screen that reports no loading while it is asked owes no outcome: its pull ends at once.
+     */
+    private void startRefresh(SwipeRefreshLayout refreshLayout) {
+        if (!(this instanceof RefreshListener)) {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        endRefresh();
+        refreshingLayout = refreshLayout;
+        refreshLoading = false;
+        ((RefreshListener) this).onRefresh(0, true);
+        if (!refreshLoading) {
+            endRefresh();
+        }
+    }
+
+    private void endRefresh() {
+        if (refreshingLayout != null) {
+            refreshingLayout.setRefreshing(false);
+            refreshingLayout = null;
         }
     }
 
